When a group is written out, everything that only concerns drawing goes with it: the charge display attribute, the formatted abbreviation labels and the brackets. Code in this package that feeds a consumer doing its own drawing has no way to leave these out and must strip them afterwards.

Let such code choose, per export, which of these three parts are written, in any combination including none. The choice has to hold for nested groups at every depth. Structural content, including the atoms and bonds of contracted groups, must always be written. Exports that make no choice must produce exactly today's output.

A group exporter today takes a group and a context and nothing else. Whatever the display properties of that group contain ends up in the output: the charge attribute comes from a lookup in those properties, the abbreviation labels come from another such lookup, and the brackets are written after the nested groups. None of these places asks whether the caller wants the part. The only condition is whether the data exists.

That is right for a full export, where the picture should survive a round trip. It is awkward for a consumer that lays out and draws groups itself. Such a consumer gets brackets positioned for a drawing it does not use, and the only remedy is to process the finished text, which means parsing the markup again to remove something that need not have been written.

The parts in question are a short, closed list. The charge attribute says how a charge is shown, the SgroupAtom element carries the formatted forms of an abbreviation label, and the brackets are pure drawing. A small enum nested in the exporter, with one constant for each, describes this well, and a set of its values says which parts to write. I name the parts to keep rather than the parts to drop, so every check reads positively and the empty set means no display parts at all.

Three boolean parameters would also do the job, but a call with three bare booleans in a row is easy to get wrong and hard to read. A single switch between full and plain output is simpler still, yet it forces a caller that only dislikes brackets to give up the formatted labels too. The set covers both the fine and the coarse choice without extra methods.

The tempting shortcut is to hand the exporter a context whose custom display properties are empty, since all three parts come from there. That does too much. Whether a group is contracted is also a display property, and for a contracted group the atom and bond arrays are written on the strength of it. With the properties gone, those arrays go as well, and the atoms and bonds of the group may be lost from the result. So the choice has to be made part by part, and I record in the enum's comment why contraction is not on the list.

The existing two-argument constructor has to stay. The molecule exporter creates one exporter per group of the molecule with just the group and the context, and that call must keep compiling and keep its output. It therefore delegates to the new constructor with the full set, under which every new check passes and control reaches the statements that run today.

The nested groups are the place where this can quietly go wrong. The body exporter creates a new group exporter for each subgroup, and if that call kept using two arguments, each subgroup would fall back to the full set. A caller asking for no brackets would get none on the outer group and all of them one level down. The set therefore travels from the outer exporter into the body exporter and from there into each subgroup's exporter, which repeats the same hand-over for its own children.

Take a repeating unit with reference id g1 that has one bracket and nothing else in its body. Under the present lines the bracket exporter runs with a generator seeded with g1_ and the start value 1, so the buffered body is not empty and the element is opened, filled and closed. With the full set the result is the same. With a set that lacks the bracket constant, the bracket step returns before the generator is even created, the body buffer stays empty, and the element becomes self-closed, which is the form the class already uses for an empty body.

Now put a second group, g2, inside g1, with one bracket each, and ask only for charge display and formatted labels. Today both brackets appear, and no argument can prevent it. Under the new lines g1 is opened because it contains g2, g2 is self-closed if it has no other content, and neither has a bracket. Leaving out the brackets of one group cannot shift the bracket ids of another, because the generator is fresh for each group.

For the labels, the check goes at the very start of the method that writes them, before the display properties are looked up. An abbreviation exported without formatted labels then has no SgroupAtom element at all rather than an empty one. The plain name still goes into the title attribute, so the group remains identifiable. For the charge, the method already returns an Optional, so returning an empty one when the part is not wanted fits its contract, and the attribute is left off in the same way as for a group with no charge flavor set.

The set the caller passes may be mutable, and an exporter is created first and run later, so I take a copy in the constructor. Set.copyOf suits this better than EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet; an empty set is a perfectly good request here. Set.copyOf also generally hands back the same instance when it is given an already unmodifiable set, so passing the choice down through deep nesting costs next to nothing. For the same reason the full set is held as one unmodifiable constant. A null set fails at construction, which I find acceptable for a package-level constructor.

Moving the bracket code into a method of its own is part of the change and not decoration. The check needs an early return, and returning from the middle of the export method would make it fragile should anything ever be written after the brackets. A separate method also matches the steps for the contracted arrays, the labels and the attachment points, which already have names of their own. The comment at the top of the class describes brackets as always following the subgroups, so it needs a sentence saying that the display parts are optional.

The new constructor and the enum stay package-private, like the constructor that exists now. Offering the choice to users of the whole export would mean carrying it through whatever options the context holds, and that is a separate decision which probably touches other exporters too. Charge display on individual atoms, if anything writes it, is likewise outside this change: the choice governs the group's own attribute and body.

A test should pin down four things. The two-argument constructor and the three-argument one with all constants give identical text for a group that has a charge flavor, labels and brackets. Removing one constant at a time removes only the matching part. The empty set is accepted, and a contracted group exported with it still has its atom and bond arrays. Finally, a group nested two levels deep honours the choice, since that is the case a missed argument would break without any compile error.

@@ -4,7 +4,10 @@
  * first rendered by the nested GroupBodyExporter into a fresh writer. That lets the element be
  * self-closed when the body is empty, or opened, filled and closed otherwise. The body holds
  * contracted atom and bond arrays, abbreviation labels and attachment points, then each subgroup,
- * exported recursively through a new GroupExporter, then any brackets.
+ * exported recursively through a new GroupExporter, then any brackets. The parts that only matter
+ * for drawing, which are the charge attribute, the formatted labels and the brackets, are written
+ * by default; a caller can select among them with a set of DisplayDetail values, and the selection
+ * applies to the nested groups as well.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -29,21 +32,69 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GroupExporter extends MrvExporterSupport {
 
+    /**
+     * The parts of an exported group that only describe how it is drawn. A caller whose consumer
+     * does its own drawing can leave any of them out.
+     * <p>
+     * The atom and bond arrays of a contracted group are deliberately not listed. Contraction is a
+     * display property as well, but those arrays hold the atoms and bonds themselves, so leaving
+     * them out would lose structure.
+     */
+    enum DisplayDetail {
+        /**
+         * The "charge" attribute of the molecule element, which tells how the charge is shown.
+         */
+        CHARGE_DISPLAY,
+
+        /**
+         * The SgroupAtom element with the formatted labels of an abbreviation. The plain name in
+         * the "title" attribute is written regardless.
+         */
+        FORMATTED_LABELS,
+
+        /**
+         * The brackets drawn around the group.
+         */
+        BRACKETS
+    }
+
     private static final String ATOMPROP = "atomprop";
+
+    private static final Set<DisplayDetail> ALL_DISPLAY_DETAILS = Set.copyOf(EnumSet.allOf(DisplayDetail.class));
 
     private final Group group;
     private final MrvExporterContext context;
-
+    private final Set<DisplayDetail> displayDetails;
+
+    /**
+     * Creates an exporter that writes the group with all of its display details.
+     */
     GroupExporter(Group group, MrvExporterContext context) {
+        this(group, context, ALL_DISPLAY_DETAILS);
+    }
+
+    /**
+     * Creates an exporter that writes only the given display details, for this group and for every
+     * group nested in it. Structural content is always written.
+     *
+     * @param group the group to export
+     * @param context the shared exporter context
+     * @param displayDetails the display details to write; an empty set leaves all of them out
+     */
+    GroupExporter(Group group, MrvExporterContext context, Set<DisplayDetail> displayDetails) {
         super(context.getWriter());
         this.group = group;
         this.context = context;
+        // Set.copyOf accepts an empty set, which EnumSet.copyOf rejects for most collections.
+        this.displayDetails = Set.copyOf(displayDetails);
     }
 
     @Override
@@ -74,7 +125,7 @@
         // The context copy points at the buffer writer, so every nested exporter writes into the
         // buffer as well.
         MrvExporterContext bodyBaseExporterContext = context.newInstance(bodyWriter);
-        new GroupBodyExporter(group, bodyBaseExporterContext).export();
+        new GroupBodyExporter(group, bodyBaseExporterContext, displayDetails).export();
 
         return bodyWriter;
     }
@@ -137,7 +188,17 @@
         return Optional.ofNullable(title);
     }
 
+    /**
+     * Gets the value of the "charge" attribute.
+     *
+     * @return an Optional of the converted flavor, or an empty Optional if the group has none or if
+     * the charge display is not among the requested display details
+     */
     private Optional<String> getChargeDisplayFlavor() {
+        if (!displayDetails.contains(DisplayDetail.CHARGE_DISPLAY)) {
+            return Optional.empty();
+        }
+
         return getDisplayProperties(group)
                 .flatMap(CustomGroupDisplayProperties::getChargeDisplayFlavor)
                 .map(flavor -> new MrvChargeDisplayFlavorConverter().convert(flavor));
@@ -296,11 +357,13 @@
     private static class GroupBodyExporter extends MrvExporterSupport {
         private final Group group;
         private final MrvExporterContext context;
-
-        GroupBodyExporter(Group group, MrvExporterContext context) {
+        private final Set<DisplayDetail> displayDetails;
+
+        GroupBodyExporter(Group group, MrvExporterContext context, Set<DisplayDetail> displayDetails) {
             super(context.getWriter());
             this.group = group;
             this.context = context;
+            this.displayDetails = displayDetails;
         }
 
         @Override
@@ -314,9 +377,22 @@
             }
 
             // Each subgroup shares this context, so its molecule element is nested inside this
-            // buffered body and its own body is buffered in turn.
+            // buffered body and its own body is buffered in turn. The display details are handed on
+            // too, so a part left out here is left out at every depth.
             group.getGroups()
-                    .forEach(subGroup -> new GroupExporter(subGroup, context).export());
+                    .forEach(subGroup -> new GroupExporter(subGroup, context, displayDetails).export());
+
+            appendBrackets();
+        }
+
+        /**
+         * Writes the brackets of this group, if they are among the requested display details. A
+         * group whose body would hold nothing but brackets is left with an empty body otherwise.
+         */
+        private void appendBrackets() {
+            if (!displayDetails.contains(DisplayDetail.BRACKETS)) {
+                return;
+            }
 
             // A fresh generator per group, seeded with the group's reference id followed by "_"
             // and the start value 1, shared by all brackets of this group.
@@ -379,7 +455,15 @@
             }
         }
 
+        /**
+         * Writes the formatted labels of an abbreviation, if they are among the requested display
+         * details. Without them the SgroupAtom element is left out entirely.
+         */
         private void appendSgroupAtomScalars() {
+            if (!displayDetails.contains(DisplayDetail.FORMATTED_LABELS)) {
+                return;
+            }
+
             Optional<CustomGroupDisplayProperties> customGroupDisplayPropertiesOpt = getDisplayProperties(group);
 
             if (customGroupDisplayPropertiesOpt.isEmpty())
